Once a user's relationship lists (discount vouchers, park tickets, vehicles, suggestions, underground parking tickets, charge point reservations, charges) or their counts are first read, they stay cached on the object for good. Nothing on the model reloads them. A screen that knows the stored data has changed can either keep showing stale lists and counts, or push a freshly retrieved list through the setter. The setter records that as a user change and leaves the count stale.

Each relationship needs a public way to reload from storage. The reload should replace both the cached list and the cached count, and it should not be reported as an edit.

Each of the seven one-to-many relationships follows the same caching pattern. The getter, for example getShopDiscountVouchers, reads the relationship slot. If the slot is null and the user has an oid, it calls retrieveShopDiscountVouchers and stores the result with setValue. Around that store it switches checkRelationshipFieldChanges off, so the load is not taken as an edit. Once the slot is non-null, every later call returns that list, even an empty one.

The count methods behave the same way. getShopDiscountVouchersCount queries only while countshopDiscountVouchers is null and then returns the cached Integer. The comment on it already says the add and remove methods do not update it.

So the object has no path back to storage. retrieveShopDiscountVouchers queries fresh but stores nothing. Calling setShopDiscountVouchers(retrieveShopDiscountVouchers()) does replace the slot, but while tracking is on it also calls addChangedRelationshipField("shopDiscountVouchers", ...). That presents freshly loaded data as a pending user edit, and the cached count stays as it was. The count fields are private, so User and other callers cannot reset them at all.

Here is a concrete case. A user has oid 7 and two stored vouchers. getShopDiscountVouchers returns those two, and getShopDiscountVouchersCount caches 2. Storage then gains a third voucher through some other path. Today both methods keep answering two items and 2 for the life of the object.

After the change, refreshShopDiscountVouchers clears the slot and the count and returns the list loaded again, now three items. The next getShopDiscountVouchersCount runs the count query again and gives 3.

I want one public refresh method per relationship, named after the getter: refreshShopDiscountVouchers, refreshUserParkTickets, refreshUserVehicles, refreshSuggestions, refreshUserUndergroundParkingTickets, refreshChargePointReservations and refreshCharges. Callers have to use these names, so they belong in the public surface. Each method saves checkRelationshipFieldChanges and sets it to false. It then stores null in the relationship slot, restores the flag, and sets the matching count field to null. Finally it returns the result of the existing getter.

Going through the getter keeps a single loading path. The oid check, the tracking suspension during the store and the uncached empty list for an unsaved user all stay in one place. Refresh does not get a second copy of that logic that could drift from it.

I suspend tracking around the clearing store for the same reason the getter suspends it around its store. setValue on a relationship slot probably consults the flag in the superclass, or at least may do so. Clearing the cache is not a user edit, and this ordering keeps it out of the change record either way. The flag is restored to its saved value rather than forced to true, so a caller that had tracking off still has it off afterwards.

I considered resetting the count fields inside add, remove and set instead. That would be wrong. The counts describe stored rows, while those methods edit the in-memory list before anything is saved. Resetting there would only trigger an extra query that returns the same stored number.

I also considered setting the count from the size of the reloaded list, which would save a query. I am not doing that, because it would make the count comments less accurate and tie the count to whatever retrieve happens to return. Resetting to null keeps the rule the count methods already follow: query once, then reuse. Only their comments need to say that refresh starts a new cycle, and I am updating all seven so none of them claims the value is cached forever.

There are edge cases. If the cached list holds unsaved additions or removals, refresh throws them away from the slot. That is the point of a reload, and the method comment will say so. Any entry already recorded through addChangedRelationshipField, however, probably stays in the superclass's change record, because nothing here can remove it. Whether a later save still acts on that record has to be checked in the superclass. I am not promising in the task that pending changes are cleared.

For a user without an oid, refresh clears the slot and the count. The getter then hands back a fresh empty list that it does not cache, exactly as on first access. Items added with the add methods before the user was saved are therefore dropped. After that, getShopDiscountVouchersWithoutFetch and the other WithoutFetch accessors return null, not an empty list.

For a user with an oid, the WithoutFetch accessors return the reloaded list after refresh, because the getter stores it in the slot. If the caller holds the old list object, that object is not modified. It simply stops being the cached one. Later adds go into the new list, because add reads the slot each time.

The refresh methods do not touch the other relationships or any scalar column. Refreshing vouchers leaves cached park tickets, vehicles and the rest exactly as they were. The existing getters, setters, add, remove, retrieve and count methods keep their signatures and results. The existing User code, which sets email and password and overrides getName, keeps compiling and behaving as today.

A test should pin down several behaviours. After getX, addX of a new element, and refreshX with an oid, the list should equal what retrieveX returns, and the added element should be absent. refreshX should not produce a changed-relationship entry while tracking is on. The tracking flag should hold its prior value afterwards, both when it started as true and when it started as false. After getXCount has cached a value, refreshX should force the next getXCount to run the count query again. For a user without an oid, refreshX should return an empty list and leave getXWithoutFetch returning null.

@@ -408,9 +408,23 @@
 		return result;
 	}
 
+	/**
+	 * Discards the cached vouchers and their cached count, then loads the vouchers again through
+	 * getShopDiscountVouchers. Clearing the slot is not recorded as a user change, and unsaved
+	 * additions or removals held in the cached list are dropped.
+	 */
+	public ArrayList<ShopDiscountVoucher> refreshShopDiscountVouchers() {
+		boolean saveValue = checkRelationshipFieldChanges;
+		checkRelationshipFieldChanges = false;
+		setValue(thisTable.shopDiscountVouchersRelationship, null);
+		checkRelationshipFieldChanges = saveValue;
+		countshopDiscountVouchers = null;
+		return getShopDiscountVouchers();
+	}
+
 	public int getShopDiscountVouchersCount() {
-		// Runs the count query once; later calls return the cached value, and the add and remove
-		// methods here do not update it.
+		// Runs the count query once and returns the cached value afterwards; the add and remove
+		// methods here do not update it, only refreshShopDiscountVouchers discards it.
 		if (countshopDiscountVouchers == null) {
 			ShopDiscountVoucherTable shopDiscountVoucherTable = ShopDiscountVoucherTable.getCurrent();
 			Criteria searchCriteria = new Criteria(shopDiscountVoucherTable);
@@ -502,8 +516,22 @@
 		return result;
 	}
 
+	/**
+	 * Discards the cached park tickets and their cached count, then loads them again through
+	 * getUserParkTickets without recording a user change.
+	 */
+	public ArrayList<UserParkTicket> refreshUserParkTickets() {
+		boolean saveValue = checkRelationshipFieldChanges;
+		checkRelationshipFieldChanges = false;
+		setValue(thisTable.userParkTicketsRelationship, null);
+		checkRelationshipFieldChanges = saveValue;
+		countuserParkTickets = null;
+		return getUserParkTickets();
+	}
+
 	public int getUserParkTicketsCount() {
-		// Cached after the first query against UserParkTicketTable filtered on columnUserId.
+		// Cached after the first query against UserParkTicketTable filtered on columnUserId,
+		// until refreshUserParkTickets discards the cached value.
 		if (countuserParkTickets == null) {
 			UserParkTicketTable userParkTicketTable = UserParkTicketTable.getCurrent();
 			Criteria searchCriteria = new Criteria(userParkTicketTable);
@@ -591,8 +619,22 @@
 		return result;
 	}
 
+	/**
+	 * Discards the cached vehicles and their cached count, then loads them again through
+	 * getUserVehicles without recording a user change.
+	 */
+	public ArrayList<UserVehicle> refreshUserVehicles() {
+		boolean saveValue = checkRelationshipFieldChanges;
+		checkRelationshipFieldChanges = false;
+		setValue(thisTable.userVehiclesRelationship, null);
+		checkRelationshipFieldChanges = saveValue;
+		countuserVehicles = null;
+		return getUserVehicles();
+	}
+
 	public int getUserVehiclesCount() {
-		// One count query against UserVehicleTable, then the cached Integer is reused.
+		// One count query against UserVehicleTable, then the cached Integer is reused until
+		// refreshUserVehicles clears it.
 		if (countuserVehicles == null) {
 			UserVehicleTable userVehicleTable = UserVehicleTable.getCurrent();
 			Criteria searchCriteria = new Criteria(userVehicleTable);
@@ -678,8 +720,22 @@
 		return result;
 	}
 
+	/**
+	 * Discards the cached suggestions and their cached count, then loads them again through
+	 * getSuggestions without recording a user change.
+	 */
+	public ArrayList<Suggestion> refreshSuggestions() {
+		boolean saveValue = checkRelationshipFieldChanges;
+		checkRelationshipFieldChanges = false;
+		setValue(thisTable.suggestionsRelationship, null);
+		checkRelationshipFieldChanges = saveValue;
+		countsuggestions = null;
+		return getSuggestions();
+	}
+
 	public int getSuggestionsCount() {
-		// Counted once from SuggestionTable rows matching this oid.
+		// Counted once from SuggestionTable rows matching this oid, and again only after
+		// refreshSuggestions clears the cached value.
 		if (countsuggestions == null) {
 			SuggestionTable suggestionTable = SuggestionTable.getCurrent();
 			Criteria searchCriteria = new Criteria(suggestionTable);
@@ -766,8 +822,22 @@
 		return result;
 	}
 
+	/**
+	 * Discards the cached underground tickets and their cached count, then loads them again
+	 * through getUserUndergroundParkingTickets without recording a user change.
+	 */
+	public ArrayList<UserUndergroundParkingTicket> refreshUserUndergroundParkingTickets() {
+		boolean saveValue = checkRelationshipFieldChanges;
+		checkRelationshipFieldChanges = false;
+		setValue(thisTable.userUndergroundParkingTicketsRelationship, null);
+		checkRelationshipFieldChanges = saveValue;
+		countuserUndergroundParkingTickets = null;
+		return getUserUndergroundParkingTickets();
+	}
+
 	public int getUserUndergroundParkingTicketsCount() {
-		// One count against UserUndergroundParkingTicketTable, reused afterwards.
+		// One count against UserUndergroundParkingTicketTable, reused afterwards until
+		// refreshUserUndergroundParkingTickets clears it.
 		if (countuserUndergroundParkingTickets == null) {
 			UserUndergroundParkingTicketTable userUndergroundParkingTicketTable = UserUndergroundParkingTicketTable.getCurrent();
 			Criteria searchCriteria = new Criteria(userUndergroundParkingTicketTable);
@@ -856,8 +926,22 @@
 		return result;
 	}
 
+	/**
+	 * Discards the cached reservations and their cached count, then loads them again through
+	 * getChargePointReservations without recording a user change.
+	 */
+	public ArrayList<ChargePointReservation> refreshChargePointReservations() {
+		boolean saveValue = checkRelationshipFieldChanges;
+		checkRelationshipFieldChanges = false;
+		setValue(thisTable.chargePointReservationsRelationship, null);
+		checkRelationshipFieldChanges = saveValue;
+		countchargePointReservations = null;
+		return getChargePointReservations();
+	}
+
 	public int getChargePointReservationsCount() {
-		// Reservation count queried once and cached in countchargePointReservations.
+		// Reservation count queried once and cached in countchargePointReservations until
+		// refreshChargePointReservations clears it.
 		if (countchargePointReservations == null) {
 			ChargePointReservationTable chargePointReservationTable = ChargePointReservationTable.getCurrent();
 			Criteria searchCriteria = new Criteria(chargePointReservationTable);
@@ -944,8 +1028,22 @@
 		return result;
 	}
 
+	/**
+	 * Discards the cached charges and their cached count, then loads them again through
+	 * getCharges without recording a user change.
+	 */
+	public ArrayList<Charge> refreshCharges() {
+		boolean saveValue = checkRelationshipFieldChanges;
+		checkRelationshipFieldChanges = false;
+		setValue(thisTable.chargesRelationship, null);
+		checkRelationshipFieldChanges = saveValue;
+		countcharges = null;
+		return getCharges();
+	}
+
 	public int getChargesCount() {
-		// Charge count is queried once from ChargeTable and reused.
+		// Charge count is queried once from ChargeTable and reused until refreshCharges clears
+		// it.
 		if (countcharges == null) {
 			ChargeTable chargeTable = ChargeTable.getCurrent();
 			Criteria searchCriteria = new Criteria(chargeTable);
